The reserved message store takes message ids as numbers when they are added or deleted, but only hands them back as an unordered set of strings. Every caller that wants to act on the reserved messages has to convert each entry back to a number, handle any entry that does not convert, and sort the result itself. Checking whether one particular message is reserved takes the same steps. The store should offer the reserved ids of an event type as numbers in ascending order, and a direct yes-or-no check for a single message id.

The class keeps one string-set preference per message type and selects the key through getTypeOfEvent and the ordinal of the resulting Type. The write side is numeric. Both addReservedMsgIds and deleteReservedMsgIds take a List<Long> and turn each element into a string with String.valueOf(id.longValue()) before touching the set. The read side is not numeric. getReservedMsgIds returns a Set<String> copied out of SharedPreferences. Apart from deleteAllReservedMsgIds, which writes only empty sets, the only other way to write the set is putReservedMsgIds, which accepts whatever strings the caller passes.

This asymmetry is the gap. A caller that has just added ids as longs gets strings back, in HashSet order, and must parse them itself. Sorting the strings gives the wrong order for numbers: "12" sorts before "5". Parsing can fail if something other than a decimal number reached the set through putReservedMsgIds. Checking a single message means fetching the whole set, converting it, and searching it. That conversion belongs in the class that decides how ids are stored, so callers do not each repeat it slightly differently.

I want two public reads. The first returns the reserved ids of an event type as a List<Long> in ascending order. The second answers whether one long id is reserved for an event type. Neither changes what getReservedMsgIds returns or how anything is written, so existing callers and existing saved data are unaffected.

The list method builds on getReservedMsgIds rather than reading SharedPreferences again. It then inherits the existing behaviour. An unknown event code produces null, and the list method passes that on as null, matching how the other per-type methods treat unknown codes. A known type whose read throws produces an empty set, which becomes an empty list. The copy that getReservedMsgIds makes also means the new code never touches the set held by SharedPreferences.

Parsing goes into a small private helper next to the Type enum. It returns null for a null value and for anything Long.valueOf rejects, logging the rejected value with Log.e and the existing TAG. I trim the value first, so an id with stray whitespace still counts. Skipping a bad entry is the right choice here. Throwing would make a single stray string from putReservedMsgIds break every read of that type. Silently treating it as some default number would invent an id that was never reserved.

I sort with Collections.sort on the List<Long>, which orders by numeric value. I also considered returning a TreeSet<Long>. A list fits better, though, because add and delete already take List<Long>, so a caller can pass the result straight back into deleteReservedMsgIds. This needs ArrayList and Collections imported next to the existing HashSet, List and Set imports.

For the membership check, one option is contains(String.valueOf(msgId)) on the string set. That would disagree with the list method for any stored value that parses to the same number but is written differently, such as " 9". Instead, isReservedMsgId goes through getReservedMsgIdList and calls contains on the result. The long argument autoboxes to a Long, and Long.equals compares values, so the check means exactly "this number appears in the list the other method returns". For an unknown event type the list is null and the check returns false, not null or an exception. That seems the natural answer to "is this id reserved" for a type the store does not know.

Take an example where the SMS key (event code 1) holds {"12", "5", "9"}. Today getReservedMsgIds(context, 1) returns those three strings in whatever order the HashSet gives. Once the new methods exist, getReservedMsgIdList(context, 1) returns [5, 9, 12]. isReservedMsgId(context, 1, 9) returns true, and isReservedMsgId(context, 1, 10) returns false. For event code 3, which getTypeOfEvent maps to no Type, the list method returns null and the check returns false.

A second example covers bad data. Suppose putReservedMsgIds stored {"7", "abc"} under the CHAT key (event code 7). getReservedMsgIds still returns both strings unchanged. getReservedMsgIdList(context, 7) returns [7] and logs that "abc" is invalid. isReservedMsgId(context, 7, 7) returns true.

The doc comments need to follow. The comment at the top of the class describes only storing, adding and deleting, so it gains a sentence saying that ids can be read back as numbers in ascending order or checked one at a time. getReservedMsgIds gets a short note that it returns the strings exactly as saved, so a reader finds the numeric form. The new methods get doc comments stating their null and false results for unknown codes and the skipping of unparsable entries.

The existing behaviour stays as it is. putReservedMsgIds still ignores empty sets. addReservedMsgIds and deleteReservedMsgIds still read a copy, modify it, and commit. deleteAllReservedMsgIds still writes an empty set for every type. The new methods only read, so they write no preference and do not change the stored format. Each call reads the preference again, which matches getReservedMsgIds. I add no caching, because callers commit changes between reads.

Tests should cover the following. Stored {"12", "5", "9"} gives [5, 9, 12], which catches string ordering. An unknown code gives null from the list method and false from the check. A type with nothing stored gives an empty list, not null. An unparsable entry is skipped while its neighbours remain. After addReservedMsgIds with [5, 9], isReservedMsgId is true for both ids, and after deleteReservedMsgIds with [5] it is false for 5. A value with surrounding spaces stored through putReservedMsgIds should be found by the check and parsed by the list method.

@@ -3,7 +3,8 @@
  * key for each Type. Callers pass a numeric event type, which getTypeOfEvent maps to a Type whose
  * ordinal picks the key from KEY_SET_RESERVED_MESSAGE_LIST; for an unknown code each per-type
  * method returns early or returns null. Additions and deletions read the current set as a copy,
- * change it and write the whole set back with commit.
+ * change it and write the whole set back with commit. Stored ids can also be read back as numbers
+ * in ascending order, or checked one at a time, without the caller parsing the strings.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -12,6 +13,8 @@
 
 import com.samsung.accessory.saproviders.samessage.debug.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +78,10 @@
         putReservedMsgIds(context, eventType, idSet);
     }
 
+    /**
+     * Returns the stored ids as strings, exactly as saved; getReservedMsgIdList gives them as
+     * numbers in ascending order.
+     */
     public static Set<String> getReservedMsgIds(Context context, int eventType) {
         Type type = getTypeOfEvent(eventType);
         if (type == null) {
@@ -91,6 +98,38 @@
             Log.e(TAG, "getReservedMsgIds e : "+e.getMessage());
         }
         return retVal;
+    }
+
+    /**
+     * Returns the stored ids of the given event type as numbers in ascending order, the same form
+     * addReservedMsgIds and deleteReservedMsgIds accept. Returns null for an unknown event type and
+     * an empty list when nothing is stored. Stored values that are not decimal numbers are skipped.
+     */
+    public static List<Long> getReservedMsgIdList(Context context, int eventType) {
+        Set<String> idSet = getReservedMsgIds(context, eventType);
+        if (idSet == null) {
+            return null;
+        }
+
+        List<Long> idList = new ArrayList<>(idSet.size());
+        for (String value : idSet) {
+            Long id = parseMsgId(value);
+            if (id != null) {
+                idList.add(id);
+            }
+        }
+        // Numeric order, so 5 comes before 12 unlike the string order of the stored set
+        Collections.sort(idList);
+        return idList;
+    }
+
+    /**
+     * Returns true when the given id is stored for the given event type, compared by numeric
+     * value; returns false for an unknown event type.
+     */
+    public static boolean isReservedMsgId(Context context, int eventType, long msgId) {
+        List<Long> idList = getReservedMsgIdList(context, eventType);
+        return idList != null && idList.contains(msgId);
     }
 
     public static void deleteReservedMsgIds(Context context, int eventType, List<Long> messageIds) {
@@ -139,6 +178,21 @@
         return;
     }
 
+    /**
+     * Parses one stored id; returns null, and logs, when the value is not a decimal long.
+     */
+    private static Long parseMsgId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseMsgId invalid value : " + value);
+            return null;
+        }
+    }
+
     private enum Type {
         SMS, MMS, CHAT, FT
     }
